In the official errata chapter list, the chapters a user has opened are forgotten whenever the list's view is built again, and also when the fragment is recreated from saved state, so every row comes back closed. The list also does needless work: child rows are built for closed chapters too, and one tap rebinds every row.

Open chapters should still be open in both cases. Child rows should be built only for chapters that are open, and a tap should redraw only the tapped row. Titles, counts, arrows and the tap on a child chapter stay as they are.

The open state of the rows lives in `map`, where a chapter id maps to 1 for open and 0 for closed. The property starts as null, and `initView` assigns a fresh `HashMap` to it. That ties the state to view set-up rather than to the fragment, even though it describes what the user has chosen to read and not anything about a particular set of views.

There are two ways to lose it. If the fragment's view is destroyed and built again while the fragment object stays alive, `initView` presumably runs again and replaces the filled map with an empty one. If the fragment itself is recreated, for example after a rotation, the new object starts with null and `initView` gives it an empty map. Nothing writes the open ids to the saved instance state, so there is nothing to read back.

The second weakness is the cost of drawing. `onItemConvert` clears `llChild` and then inflates one `item_qa_chapter_sort_child` view for each entry in `data.children`, and only afterwards checks whether the row is open. For a closed row, all of those views go straight into a container that is set to `View.GONE`.

The tap makes this worse. The click listener already switches the visibility and the arrow on the tapped row and stores the new value, and then it calls `notifyDataSetChanged()`. Every bound row therefore goes through `onItemConvert` again and rebuilds its children, although only one row has changed. The listener also repeats the open and closed drawing that the bind code already contains, so the same rule is written twice.

Take two chapters as an example: id 11 with 4 children and id 12 with 6 children, both on screen. Today the first bind inflates 10 child views while both rows are closed. Tapping chapter 11 stores 11 to 1 and rebinds both rows, which inflates another 10 child views, 6 of them for chapter 12, which is still closed. With the new code the first bind inflates none, and the tap inflates only the 4 that belong to chapter 11.

For the state, I create the map where the property is declared, and `initView` no longer touches it. The map then lives as long as the fragment object, so a second run of `initView` cannot wipe it. I keep the name, the `MutableMap<Int, Int>?` type and the 1 and 0 values, because the property is public and other code may read it. Making it non-null would be tidier, but it would break any code that assigns null.

For recreation, `onSaveInstanceState` writes the ids whose value is 1 as an int array, and `onCreate` marks each restored id as open. Closed is already the default for an unknown id, so storing the zeros would add nothing. Saving the whole map as a serializable object would also work, but an int array is smaller and says exactly what is needed.

Continuing the example, suppose chapter 11 is open and chapter 12 has been opened and closed again, so the map holds 11 to 1 and 12 to 0. Today the recreated fragment has an empty map, and both rows are drawn closed. With the new code the saved array holds just 11, and the restored map holds 11 to 1. Row 11 is drawn open, and row 12 is drawn closed because the lookup gives null, which is not 1.

I restore in `onCreate` rather than in `initView`, because `onCreate` is handed the saved bundle and `initView` takes no parameters. This also covers a fragment that is recreated and then saved again before its view is ever built. The map has already been filled at that point, so the second save still carries the open ids instead of an empty array.

For drawing, I move the arrow and the child list into one function, `showChildren`, which reads the state from the map. It clears `llChild` first, as today, since a recycled row may still hold another chapter's children. A closed row then gets `View.GONE` and the down arrow, and the function returns before the inflating loop. An open row runs the loop and ends with `View.VISIBLE` and the up arrow. The loop keeps the same layout and the same click into `goCorrectChapterDetailPage`.

The listener then only flips the stored value and calls `showChildren` for its own row. Deciding from the map instead of from `llChild.visibility` leaves one source of truth. I considered `notifyItemChanged`, but it needs a position that is correct for the adapter, and any wrapper around the list could shift it. Its default change animation could also make the row flicker. Redrawing the holder directly avoids both, and the change in the row's height triggers a new layout pass by itself.

Dropping the full refresh is safe as long as no other row depends on the tapped chapter's state. Each row looks up only its own `data.id`, so that holds when the ids within one tree are unique, which they presumably are because the map is already keyed by them. Rows that scroll off screen, are recycled and come back are bound again through `onItemConvert`, and they pick up the current state there. A chapter without children still flips its arrow when tapped, just as it does now.

One thing outside this class still has to be checked. `CorrectBookSubjectActivity` builds the fragment through `newInstance(book!!.id)`. The saved ids only help after the activity is recreated if it then shows the fragment that the framework has restored, and not a second new one. The `newInstance` call itself is unaffected, and the case where only the view is rebuilt does not depend on this. A restored id that no longer appears in the fetched tree is harmless, because no row ever looks it up.

A test should open chapter 11, recreate the fragment with its saved state, and check that row 11 is open with its 4 children while row 12 is closed. A second case should rebuild only the view and expect the same result. A third should bind a closed chapter and check that `ll_child` has no child views, then tap it twice and expect 4 and then 0. Binding one holder first to an open chapter and then to a closed one confirms that recycled children do not leak into another row.

@@ -3,7 +3,9 @@
  * child chapters. Tapping a child chapter opens its errata detail list. newInstance puts the book
  * id into the arguments, and initView reads it back before requestData fetches the chapter tree
  * for that id. The fetched tree is passed to setData, and a failure calls overLoad. The map
- * records which rows are open, so each rebind draws a row the same way it was left.
+ * records which rows are open, so each rebind draws a row the same way it was left. The ids of the
+ * open rows also go into the saved instance state, so they are still open after the fragment is
+ * recreated.
  */
 package com.sellatia.cpa.ui.my.correct
 
@@ -29,7 +31,17 @@
     var bookId = 0
 
     // 章节展开状态：章节 id -> 1 展开，0 收起
-    var map: MutableMap<Int, Int>? = null
+    // Created with the fragment and not with its view, so the state outlives a rebuilt view.
+    var map: MutableMap<Int, Int>? = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only open chapters are saved, so every restored id is marked as open.
+        savedInstanceState?.getIntArray(KEY_OPEN_CHAPTERS)?.forEach { chapterId ->
+            setChapterOpen(chapterId, true)
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_qa_chapter_sort
     }
@@ -41,23 +53,48 @@
         }
         // The whole tree arrives in one request, so loading more pages is turned off.
         setLoadMoreAble(false)
-        map = HashMap()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed is the default, so only the ids of open chapters are written.
+        val openIds = map?.filterValues { it == 1 }?.keys?.toIntArray()
+        outState.putIntArray(KEY_OPEN_CHAPTERS, openIds)
+    }
+
     override fun onItemConvert(holder: ViewHolder, data: ChapterTree, position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
+        tvTitle.text = data.content
+        tvNum.text = data.num.toString() + "条"
+        showChildren(holder, data)
+        // The tap flips the state kept under the chapter id and redraws this row alone, since no
+        // other row depends on it.
+        holder.itemView.setOnClickListener {
+            setChapterOpen(data.id, !isChapterOpen(data.id))
+            showChildren(holder, data)
+        }
+    }
+
+    /**
+     * Draws the arrow and the child list of one row from the state kept in the map.
+     */
+    private fun showChildren(holder: ViewHolder, data: ChapterTree) {
         val ivExpand = holder.getView<ImageView>(R.id.iv_expand)
         val llChild = holder.getView<LinearLayout>(R.id.ll_child)
         // Rows are recycled, so child views from an earlier binding are cleared first; without
         // this, child rows would pile up on each bind.
         llChild.removeAllViews()
-        tvTitle.text = data.content
-        tvNum.text = data.num.toString() + "条"
+        if (!isChapterOpen(data.id)) {
+            // A closed row shows no children, so none are inflated for it.
+            llChild.visibility = View.GONE
+            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
+            return
+        }
         for (item in data.children) {
             val inflate = View.inflate(requireContext(), R.layout.item_qa_chapter_sort_child, null)
             val childTvTitle = inflate.findViewById<TextView>(R.id.tv_title)
@@ -67,34 +104,18 @@
             inflate.setOnClickListener { goCorrectChapterDetailPage(item) }
             llChild.addView(inflate)
         }
-        // An id not yet in the map gives null rather than 1, so a row starts closed until the user
-        // opens it.
-        if (map != null && map!![data.id] == 1) {
-            llChild.visibility = View.VISIBLE
-            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
-        } else {
-            llChild.visibility = View.GONE
-            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
-        }
-        // The tap flips this row's child list and writes 1 or 0 into the map under the chapter id,
-        // so a later rebind keeps the row as it was left.
-        holder.itemView.setOnClickListener {
-            if (llChild.visibility == View.VISIBLE) {
-                llChild.visibility = View.GONE
-                ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
-                if (map != null) {
-                    map!![data.id] = 0
-                }
-            } else {
-                llChild.visibility = View.VISIBLE
-                ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
-                if (map != null) {
-                    map!![data.id] = 1
-                }
-            }
-            // Rebinds every row, and each row reads its state back from the map.
-            adapter?.notifyDataSetChanged()
-        }
+        llChild.visibility = View.VISIBLE
+        ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
+    }
+
+    // An id not yet in the map gives null rather than 1, so a row starts closed until the user
+    // opens it.
+    private fun isChapterOpen(chapterId: Int): Boolean {
+        return map?.get(chapterId) == 1
+    }
+
+    private fun setChapterOpen(chapterId: Int, open: Boolean) {
+        map?.set(chapterId, if (open) 1 else 0)
     }
 
     /**
@@ -127,6 +148,9 @@
     }
 
     companion object {
+        // Saved instance state key for the ids of the open chapters.
+        private const val KEY_OPEN_CHAPTERS = "openChapters"
+
         fun newInstance(bookId: Int): OfficialChapterFragment {
             val args = Bundle()
             // Uses the same "bookId" key that initView reads.
